When the request for a student's parents fails, the details screen only flashes a short error Snackbar and then stays stuck. The parent count never fills in, and tapping it does nothing. The only way to try again is to leave the screen and reopen it. We want the user to be able to retry loading the parent list from this screen. The error message should offer a retry action, and it should stay up long enough to reach that action. Tapping the parent count while no list has loaded should also ask for the list again, without starting a duplicate request.

Today the parent list request is wired directly into init. When a student extra is present, init creates the wait dialog if needed, shows it, and calls mStudentPresenter.getParentList(mContext, mStudent.getId()). Nothing else in the activity ever issues that call. It happens exactly once per activity creation.

onLoadComplete(Object) handles both outcomes. On an HttpErrorModel it dismisses the dialog and shows httpErrorModel.getMsg() in a Snackbar with LENGTH_SHORT. On a ParentListModel it stores the model in mParentListModel and writes the size followed by "人" into mParent_count_tv, but only if the size is above zero.

The gap shows up in the id_parent_count_tv branch of onClick. It opens MoreParentListsActivity only when mParentListModel is non-null and non-empty. After an error the model stays null forever, so the tap is silently ignored. The count view keeps whatever text the layout gives it. A transient network failure therefore leaves the screen permanently without parent information until the user backs out and comes in again.

I want the request to be repeatable, so I will pull it out of init into a private method, loadParentList. It holds the dialog creation, the show, and the presenter call. init keeps its existing mStudent != null check and calls the method inside it, so the first load behaves exactly as before.

The method also needs to be safe to call from places other than init. I give it three early returns. It returns when mStudent is null, which can only happen if no extra was passed. It returns when a request is already outstanding. It returns when the activity is finishing, because a Snackbar action could fire late and try to show a dialog on a dying window.

I track the outstanding request with a boolean field, mParentListLoading. It is set to true just before the presenter call and cleared at the top of onLoadComplete(Object). Every call to that callback in this activity is a response to the parent list request, so clearing it there is correct for both the error and the success branches.

I considered relying on waitDialog.isShowing() instead of a separate flag. I rejected it because the dialog can be dismissed in onDestroy, and its visibility is a UI detail rather than a statement about the request. The explicit flag says what it means.

Retry is offered at two points. In the error branch, the Snackbar gets an action labelled "重试" whose listener calls loadParentList. I follow the file's habit of inline Chinese literals, as with "男", "女", "未知" and "人". The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported and the file uses no lambdas. I also switch the duration from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar with an action is easy to miss. The duration change is visible to users, so the task names it and the comment above the call says so.

The second retry point is the parent count tap. When mParentListModel is null it now calls loadParentList. Otherwise it keeps the existing size check before starting MoreParentListsActivity. A tap while a request is in flight is absorbed by the loading flag, so it cannot double-fire. A successful but empty result still does nothing on tap, as today, because the model is then non-null.

Two examples show the difference. Suppose the first request returns an HttpErrorModel with message "网络错误".
- Today: the dialog closes, a short Snackbar shows "网络错误", the count view keeps its layout text, and every later tap on it does nothing.
- With the new lines: the Snackbar shows "网络错误" for the long duration with a "重试" action. Pressing the action, or tapping the count view, shows the wait dialog again and calls getParentList with the same student id.

If that second attempt returns a ParentListModel with three entries, the count becomes "3人" and the next tap opens the parent list. That is the same success path as before.

Comments need to follow the code. The mParentListModel field comment says onClick only checks the model before opening the list. It will now also say that a null model triggers a new request. The onClick comment claims a tap before the request finishes does nothing, and that has to be reworded around the failed-load case. The onLoadComplete comment refers to the dialog shown in init, and it now points at loadParentList. The Snackbar comment calls it short, and that becomes false.

The duplicated dismiss inside the error branch and the empty "40020" check are left alone, since they are not part of this feature. The intent extras "name" and "className" are untouched, as is the way the list screen opens this activity. The test that opens the activity from the student list keeps getting the same screen.

A test should pin down three things:
- After an error result, a tap on id_parent_count_tv issues a second getParentList call with the same id.
- A second tap while that call is outstanding issues no third call.
- After a non-empty ParentListModel, the tap starts MoreParentListsActivity, and after an empty one it starts nothing.

@@ -100,9 +100,13 @@
     private StudentPresenter mStudentPresenter = new StudentPresenter(this);
     /**
      * Null until a ParentListModel reaches onLoadComplete; onClick checks it before opening the
-     * parent list.
+     * parent list, and asks for the list again while it is still null, such as after a failed load.
      */
     private ParentListModel mParentListModel;
+    /**
+     * True while a parent list request is outstanding, so a retry does not start a second one.
+     */
+    private boolean mParentListLoading;
 
     /**
      * Created lazily in init and dismissed in onLoadComplete or onDestroy.
@@ -128,11 +132,7 @@
         String className = intent.getStringExtra("className");
         // The wait dialog and the parent list request start only when a student was passed.
         if (mStudent != null) {
-            if (waitDialog == null) {
-                waitDialog = MaterialDialogUtils.createWaitDialog(this,R.string.common_please_wait);
-            }
-            waitDialog.show();
-            mStudentPresenter.getParentList(mContext,mStudent.getId());
+            loadParentList();
         }
 
         mTitle.setText(mStudent.getName());
@@ -164,6 +164,23 @@
                 transform(new GlideRoundTransform(mActivity, 6)).
                 placeholder(pic).
                 into(mStudentPicImg);
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the current student's parent list. It does
+     * nothing when no student was passed, while an earlier request is still outstanding, or once
+     * the activity is finishing.
+     */
+    private void loadParentList() {
+        if (mStudent == null || mParentListLoading || isFinishing()) {
+            return;
+        }
+        mParentListLoading = true;
+        if (waitDialog == null) {
+            waitDialog = MaterialDialogUtils.createWaitDialog(this,R.string.common_please_wait);
+        }
+        waitDialog.show();
+        mStudentPresenter.getParentList(mContext,mStudent.getId());
     }
 
     @Override
@@ -206,9 +223,12 @@
                 );
                 break;
             case R.id.id_parent_count_tv:
-                // Opens the parent list only after a non-empty ParentListModel has arrived. A tap
-                // before the request finishes, or when zero parents were returned, does nothing.
-                if(mParentListModel != null && mParentListModel.getData().size()>0){
+                // Opens the parent list once a non-empty ParentListModel has arrived. While no model
+                // has arrived, for example after a failed request, the tap asks for the list again;
+                // when zero parents were returned it does nothing.
+                if (mParentListModel == null) {
+                    loadParentList();
+                } else if(mParentListModel.getData().size()>0){
                     startActivity(new Intent(mContext, MoreParentListsActivity.class).putExtra("parentlist", mParentListModel));
                 }
                 break;
@@ -217,7 +237,9 @@
 
     @Override
     public void onLoadComplete(Object itemModel) {
-        // Every result, success or error, first hides the wait dialog shown in init.
+        // Every result, success or error, ends the outstanding request and first hides the wait
+        // dialog shown in loadParentList.
+        mParentListLoading = false;
         if(waitDialog != null && waitDialog.isShowing()){
             waitDialog.dismiss();
         }
@@ -228,9 +250,17 @@
             HttpErrorModel httpErrorModel = (HttpErrorModel) itemModel;
             if(httpErrorModel.getState().equals("40020")) {
             }
-            // Error results show the message from HttpErrorModel in a short Snackbar on the
-            // window's root view.
-            Snackbar.make(getWindow().getDecorView(),httpErrorModel.getMsg(),Snackbar.LENGTH_SHORT).show();
+            // Error results show the message from HttpErrorModel in a Snackbar on the window's
+            // root view, with an action that asks for the parent list again. The long duration
+            // leaves time to reach the action.
+            Snackbar.make(getWindow().getDecorView(),httpErrorModel.getMsg(),Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadParentList();
+                        }
+                    })
+                    .show();
         }else if(itemModel instanceof ParentListModel){
             mParentListModel = (ParentListModel) itemModel;
             // The count text changes only when at least one parent is returned; for 3 parents it
